The API response validator does not always fail with the right exception. If the calling coroutine is cancelled while an error body is being read, the cancellation is treated as an unreadable body, and the caller gets an ApiHttpException, as if the server had rejected the request. If the isExpected check itself throws, its exception replaces the ApiHttpException and the failed request is never reported.

Cancellation should reach the caller as cancellation, with no warning log or failure report. A broken isExpected check should count as "not expected", and its error should stay discoverable on the ApiHttpException. Other unreadable bodies should still give an ApiHttpException with an empty body.

The validator has one main promise: an error response reaches the caller as an ApiHttpException. Two places decide whether that promise holds when something goes wrong on the way, namely the body read and the block that calls isExpected and onFailedResponse. The first converts too much into an ApiHttpException, and the second lets a foreign exception through.

The body read is runCatching { response.bodyAsText() }.getOrDefault(""). The intent in the comment is sound, because a connection that breaks halfway through an error page should not hide the status. But bodyAsText is a suspending call, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The cancellation is therefore turned into an empty string and execution simply continues.

Take a response with status 400 whose body is still arriving when the user leaves the screen and the scope is cancelled. Under the present lines parsableBody becomes "", the code goes on to ask isExpected, calls onFailedResponse with status 400 if the answer is false, and then throws an ApiHttpException. Under the new lines the CancellationException leaves the validator at the read, so neither callback runs.

This matters because callers act on the type and the status. The swaps history backfill adds a wallet to its rejected set when an ApiHttpException is not transient and its status is not 401, and the rewards repository catches ApiHttpException and branches on the status. With the 400 from the example, a cancelled backfill can take the rejected branch although nobody is waiting for the answer any more. It also probably puts noise into whatever consumes the failed requests.

The obvious repair is to catch CancellationException and always rethrow it, but that is too broad. A request timeout in Ktor cancels the request's own job, so a read that dies from a timeout can probably surface as a CancellationException while the calling coroutine is still active. Rethrowing it would take away the ApiHttpException that the present comment promises for unreadable bodies, and an active caller would see a cancellation that it never asked for.

The better question is whether the calling coroutine is still active, not which exception type came out of the read. So readErrorBody keeps runCatching and, on any failure, calls currentCoroutineContext().ensureActive() before it falls back to "". If the caller is cancelled, ensureActive throws the cancellation, even when the read itself failed with an ordinary I/O exception because the channel was closed under it. If the caller is active, the result is the same empty string as today.

I pass the response as a parameter instead of writing an extension on HttpResponse. HttpResponse is itself a CoroutineScope, so inside an extension an unqualified ensureActive() would check the job of the response and not the job of the caller. Going through currentCoroutineContext() makes the intended job explicit. Both functions come from kotlinx.coroutines, which Ktor's client already exposes in its own API, so only imports are needed.

I check for cancellation only after a failed read. If the body was read completely, the server's answer is real and known, and cancellation in Kotlin is cooperative anyway. Throwing away a complete answer would be a wider change than this problem needs.

The second gap is in the callback block. Its comment says that an exception from the callback must not replace the ApiHttpException, and runCatching does protect the call to onFailedResponse. The condition if (!isExpected(ex)) stands outside that runCatching, however. isExpected is supplied from outside just like the other callback, and it may well inspect parsableBody, which can be empty or cut off in the middle of a JSON document, so a throwing predicate is easy to imagine.

Suppose a response has status 404 and isExpected throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, onFailedResponse is not called, and a catch block for ApiHttpException does not match. Under the new lines the predicate counts as false, onFailedResponse receives a FailedRequest with status 404, and the caller receives the ApiHttpException with the IllegalStateException in its suppressed exceptions.

Treating the failure as "not expected" is the safer of the two answers, because the other one would silently drop a failed request from the reports. Swallowing the predicate's exception without a trace would hide a programming error, though, so I attach it with addSuppressed. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a predicate that rethrows the very ApiHttpException it was given causes no trouble. Failures inside onFailedResponse remain ignored as documented, since that callback is only a side channel.

I move the decision and the report into reportFailedResponse, so that the protection of both callbacks sits next to each other and the validator is left with one call before throw ex. The signature of installApiResponseValidator and its defaults do not need to change, and the FailedRequest still carries the method, URL and status and no body. The KDoc has to follow, because it mentions only failures of onFailedResponse today, and the ApiHttpException description should say that an unreadable body leaves both body properties empty.

Tests should pin down four cases. A caller cancelled during the body read gets a CancellationException and neither callback runs. A body read that fails while the caller is active, say with status 502, still gives an ApiHttpException with status 502 and an empty responseBody. A throwing isExpected gives the ApiHttpException with the original error suppressed and exactly one call to onFailedResponse. A throwing onFailedResponse still leaves the ApiHttpException as the result. The first case needs a body channel that stays open until the test cancels the caller, because a body that is already complete would never reach the failure path.

@@ -4,15 +4,19 @@
 import com.evrevia.wallet.data.crash.FailedRequest
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * An HTTP error response (status 400 or above) turned into a typed exception.
  *
  * [responseBody] is a short bounded prefix of the body for messages and logs.
  * [parsableBody] keeps a larger bounded prefix for parsing structured error details.
+ * The validator leaves both empty when the body could not be read.
  */
 class ApiHttpException(
     val status: Int,
@@ -46,7 +50,12 @@
  * additionally logged at debug level with sensitive JSON fields masked.
  *
  * [onFailedResponse] receives the request method, URL and status (never the body) unless [isExpected]
- * reports the exception as expected. Failures inside [onFailedResponse] are ignored.
+ * reports the exception as expected. Failures inside [onFailedResponse] are ignored. When [isExpected]
+ * itself throws, the response counts as unexpected and the failure is attached to the
+ * [ApiHttpException] as a suppressed exception.
+ *
+ * Neither callback can replace the [ApiHttpException]. Cancelling the calling coroutine while the
+ * error body is being read does: the cancellation is passed on, and nothing is logged or reported.
  */
 fun HttpClientConfig<*>.installApiResponseValidator(
     debugSensitiveErrorBodies: Boolean = false,
@@ -61,9 +70,9 @@
                 val contentType = response.headers[HttpHeaders.ContentType]
                 val requestUrl = response.request.url.toString()
                 val path = response.request.url.encodedPath
-                // A body that cannot be read becomes an empty string, so the caller still gets the
-                // typed ApiHttpException instead of a read error.
-                val parsableBody = runCatching { response.bodyAsText() }.getOrDefault("")
+                // Leaves the validator here when the calling coroutine was cancelled during the read;
+                // any other read failure gives an empty string.
+                val parsableBody = readErrorBody(response)
                 // Two prefixes of the same text: a 10,000-character body keeps 512 characters for
                 // logs and 8,192 for parsing.
                 val raw = parsableBody.take(MAX_LOGGED_ERROR_BODY)
@@ -85,22 +94,51 @@
                         "API $status $path [dev only, masked]: ${maskSensitiveJsonFields(ex.responseBody)}",
                     )
                 }
-                if (!isExpected(ex)) {
-                    // Shields the throw below: an exception from the callback must not replace the
-                    // ApiHttpException.
-                    runCatching {
-                        onFailedResponse(
-                            FailedRequest(
-                                method = response.request.method.value,
-                                url = ex.url,
-                                status = status,
-                            ),
-                        )
-                    }
-                }
+                reportFailedResponse(
+                    ex = ex,
+                    method = response.request.method.value,
+                    onFailedResponse = onFailedResponse,
+                    isExpected = isExpected,
+                )
                 throw ex
             }
         }
+    }
+}
+
+/**
+ * Reads the error body. A body that cannot be read becomes an empty string, so the caller still gets
+ * the typed [ApiHttpException] instead of a read error.
+ *
+ * The check looks at the calling coroutine and not at the exception type: a request that times out may
+ * also fail the read with a cancellation while the caller is still active.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String =
+    runCatching { response.bodyAsText() }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        ""
+    }
+
+/**
+ * Passes the failed request to [onFailedResponse] unless [isExpected] accepts [ex].
+ *
+ * Never throws an exception from either callback, so the caller of this function can always throw [ex].
+ */
+private fun reportFailedResponse(
+    ex: ApiHttpException,
+    method: String,
+    onFailedResponse: (FailedRequest) -> Unit,
+    isExpected: (ApiHttpException) -> Boolean,
+) {
+    val expected =
+        runCatching { isExpected(ex) }.getOrElse { failure ->
+            // Keeps a broken check discoverable without hiding the HTTP error.
+            ex.addSuppressed(failure)
+            false
+        }
+    if (expected) return
+    runCatching {
+        onFailedResponse(FailedRequest(method = method, url = ex.url, status = ex.status))
     }
 }
 
